When the app moves from one route to another, the screen being left stays on display while it animates out, and its buttons still work. A second tap there can send the user somewhere they did not ask for: back on a departing Settings screen abandons the About page just opened, and the menu button on a departing Home opens the drawer over the next screen. Once a screen is on its way out, its navigation and drawer callbacks should do nothing. A screen that is arriving, or brought back mid-animation, must respond at once, with destinations unchanged.

Every callback in routeScreen goes straight to UiNavigator. Home sets drawerOpen or navigates to Settings, Settings navigates to returnTo or About, Language goes to the General category, and the rest use UiNavigator::home. None of them asks whether the screen that owns the callback is still current. The lambda has an AnimatedContentScope receiver, and Route in the same package passes its own scope in, so these screens are drawn as animated content. While such content changes, the old screen and the new one are composed together, and the old one keeps receiving taps.

Take Settings with returnTo null. The user taps About, the target becomes AppRoute.About, and Settings starts to leave. A quick tap on its back button now evaluates destination.returnTo ?: AppRoute.Home and navigates to Home, so About disappears before it has settled. With the check in place, the departing Settings has a target state of PostExit, the callback returns without touching UiNavigator, and the user lands on About as asked.

Home shows the same fault differently. Running a selected game navigates to AppRoute.Settings(game = game). If the menu button is hit while Home is leaving, drawerOpen.value becomes true and the drawer flag is raised over the Settings screen. Under the new lines that tap is dropped too. This is why I guard the drawer flag along with the navigation calls: it is just as much an action from a screen the user has already left.

The receiver already holds the answer. An AnimatedContentScope exposes the enter and exit transition of the content it wraps, and its targetState is Visible for a screen that is entering or settled and PostExit for one that is leaving. I put that comparison in one small private helper, ifShown, and run each action through it. I test targetState rather than currentState on purpose: currentState stays at PreEnter until the entrance finishes, so a check on it would make a freshly opened screen ignore taps.

I considered a flag that each screen sets after its first callback. It would stop double taps, but it goes wrong when an exit is interrupted: if the user returns to a route whose screen is still leaving, the same composition may be reused with the flag already spent, leaving dead buttons. The transition's target turns back to Visible in that case, so the callbacks revive without any bookkeeping. Comparing the destination with the navigator's current route is another option, but it ties this code to more of UiNavigator than it needs, when the scope is already at hand.

The back callback for Settings is remembered on destination, and I want to keep that economy. The lambda now also depends on the scope it captures, so transition becomes a second key; otherwise a new transition for an equal destination could leave it reading an old one. The screens that simply go home used to share a function reference. I replace it with one backToHome lambda remembered on the transition, so they still get a stable callback and do not each build their own guarded version.

On older releases of the animation library, the scope's transition and EnterExitState are marked experimental, so I opt in explicitly on the property and on the helper. On releases where they are stable, the opt-in is harmless. The type of routeScreen stays as it is, so the call that passes a scope and a route compiles as before. The comment saying the body never uses the scope becomes false and has to change, as does the one about what the Settings callback is remembered on.

One gap remains. The target state moves when the animated content recomposes with the new route, not at the instant navigate is called. Two taps delivered before that recomposition can both get through, just as they do today. That window is probably about a frame, against the full length of the animation now, and closing it would belong in the navigator rather than in this mapping.

A test should host routeScreen in animated content with the clock paused, move from Settings to About, invoke the old back callback partway through, and expect About to remain the route. A second should do the same with Home's menu and expect drawerOpen to stay false. A third should call back on a screen still entering and expect it to work, and a fourth should reverse an exit midway and expect the callbacks to respond again.

@@ -2,11 +2,14 @@
  * Maps each AppRoute to the screen composable that draws it, and wires every screen's callbacks
  * into UiNavigator. Routes that carry data, Settings and SaveManager, pass their fields into the
  * screen. Settings backs out to its returnTo route, or to Home when that is null. Its back
- * callback is remembered per destination, so a new lambda is only built when the route changes.
+ * callback is remembered per destination and transition, so a new lambda is only built when one of
+ * them changes. Callbacks of a screen that is animating out are ignored.
  */
 package com.selritix.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -32,47 +35,54 @@
 internal object ComposableSingletonsAppNavigationKt {
     /**
      * The lambda sits in a mutable JVM field on an object, so callers read one shared instance.
-     * Its AnimatedContentScope receiver lets it serve as animated content keyed on AppRoute; the
-     * body never uses that scope.
+     * Its AnimatedContentScope receiver lets it serve as animated content keyed on AppRoute, and
+     * tells the callbacks whether their screen is still the one on show.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @JvmField
     internal var routeScreen: @Composable AnimatedContentScope.(AppRoute) -> Unit =
         { destination: AppRoute ->
+            val backToHome: () -> Unit = remember(transition) { { ifShown { UiNavigator.home() } } }
             when (destination) {
                 // Home has no back action. Its menu only sets the drawer flag, and running a
                 // selected game opens Settings for that game.
                 AppRoute.Home -> HomeScreen(
-                    onMenu = { UiNavigator.drawerOpen.value = true },
-                    onRunSelectedGame = { game: GameInfo -> UiNavigator.navigate(AppRoute.Settings(game = game)) },
+                    onMenu = { ifShown { UiNavigator.drawerOpen.value = true } },
+                    onRunSelectedGame = { game: GameInfo -> ifShown { UiNavigator.navigate(AppRoute.Settings(game = game)) } },
                 )
 
                 is AppRoute.Settings -> SettingsScreen(
                     category = destination.category,
                     game = destination.game,
-                    onBack = remember(destination) {
-                        { UiNavigator.navigate(destination.returnTo ?: AppRoute.Home) }
+                    onBack = remember(destination, transition) {
+                        { ifShown { UiNavigator.navigate(destination.returnTo ?: AppRoute.Home) } }
                     },
-                    onAbout = { UiNavigator.navigate(AppRoute.About) },
+                    onAbout = { ifShown { UiNavigator.navigate(AppRoute.About) } },
                 )
 
-                // These screens return to Home through a function reference to UiNavigator.home
-                // rather than a new lambda.
-                AppRoute.BiosManager -> BiosManagerScreen(onBack = UiNavigator::home)
-                AppRoute.PackageInstaller -> PackageInstallerScreen(onBack = UiNavigator::home)
-                AppRoute.CoreSettings -> CoreSettingsScreen(onBack = UiNavigator::home, scope = SettingsScope.Global, null)
-                is AppRoute.SaveManager -> SaveManagerScreen(onBack = UiNavigator::home, game = destination.game)
-                AppRoute.ControllerManager -> ControllerManagerScreen(onBack = UiNavigator::home)
-                AppRoute.ModLibrary -> ModLibraryScreen(onBack = UiNavigator::home)
-                AppRoute.Underclocking -> UnderclockingScreen(onBack = UiNavigator::home)
-                AppRoute.TextureManager -> TextureManagerScreen(onBack = UiNavigator::home)
-                AppRoute.Achievements -> AchievementsScreen(onBack = UiNavigator::home)
-                AppRoute.Trophies -> TrophiesScreen(onBack = UiNavigator::home)
+                // These screens return to Home through the one shared backToHome callback.
+                AppRoute.BiosManager -> BiosManagerScreen(onBack = backToHome)
+                AppRoute.PackageInstaller -> PackageInstallerScreen(onBack = backToHome)
+                AppRoute.CoreSettings -> CoreSettingsScreen(onBack = backToHome, scope = SettingsScope.Global, null)
+                is AppRoute.SaveManager -> SaveManagerScreen(onBack = backToHome, game = destination.game)
+                AppRoute.ControllerManager -> ControllerManagerScreen(onBack = backToHome)
+                AppRoute.ModLibrary -> ModLibraryScreen(onBack = backToHome)
+                AppRoute.Underclocking -> UnderclockingScreen(onBack = backToHome)
+                AppRoute.TextureManager -> TextureManagerScreen(onBack = backToHome)
+                AppRoute.Achievements -> AchievementsScreen(onBack = backToHome)
+                AppRoute.Trophies -> TrophiesScreen(onBack = backToHome)
                 // Unlike its neighbours, Language backs out to the General settings category
                 // instead of Home.
-                AppRoute.Language -> LanguageScreen(onBack = { UiNavigator.navigate(AppRoute.Settings(SettingsCategory.General)) })
-                AppRoute.News -> NewsScreen(onBack = UiNavigator::home)
-                AppRoute.Friends -> FriendsScreen(onBack = UiNavigator::home)
-                AppRoute.About -> AboutScreen(onBack = UiNavigator::home)
+                AppRoute.Language -> LanguageScreen(onBack = { ifShown { UiNavigator.navigate(AppRoute.Settings(SettingsCategory.General)) } })
+                AppRoute.News -> NewsScreen(onBack = backToHome)
+                AppRoute.Friends -> FriendsScreen(onBack = backToHome)
+                AppRoute.About -> AboutScreen(onBack = backToHome)
             }
         }
+
+    /** Runs [action] unless this screen is animating out; an entering screen counts as shown. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedContentScope.ifShown(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) action()
+    }
 }
